A classifier figure accepts a subtitle, such as a state's activity, and lets it influence the preferred size, but never paints it. The box therefore grows for text the reader cannot see. Allow a figure to be told to show its subtitle, centred under the line below the title, with compartments and child content starting beneath it and the preferred height making room for it once. This must be off by default, so existing diagrams keep their look and size. An absent or empty subtitle should take no extra room even when showing is turned on.

The figure takes a subtitle and measures it, and that measurement feeds both preferred dimensions: the width takes the larger of the padded title and the subtitle, and the height takes the larger of twice the title height and the subtitle height. When it comes to painting, though, the separator under the title is drawn and the code goes straight on to the compartments. The subtitle shapes the box and never appears in it.

I know that the figure factory passes real content here: a state's activity, a text and a lifeline name all go through setSubtitle. So the information reaches the figure and stops there. Some of those callers may well rely on the text staying invisible, perhaps because another figure shows it, and I would have to check that per caller. That is the main reason for making this a choice on each figure instead of simply painting the subtitle everywhere.

A boolean property that starts as false fits best. It sits naturally beside the subtitle itself, and a caller who never touches it gets the same padding, the same height and the same painting as now. The alternative of treating any non-empty subtitle as a request to show it would be shorter, but it would alter every diagram that already sets one, both in look and in size.

The position follows from what is there. The title is centred in the width minus the spacing, and its top is one MARGIN below the bounds. The comment on the padding puts the separator at 6+h for a title of height h. Placing the subtitle at three margins plus the title height, so 9+h, leaves a small gap under the line. It uses the same centring as the title, so with width 104, a subtitle 50 wide and spacing 2 it starts 26 pixels in from the left.

Painting alone is not enough, because the top inset currently ends at 9+h, exactly where the subtitle would begin. The dashed compartment lines and any children would run through the text. The inset therefore has to include the subtitle height and one further margin when the subtitle is shown, which gives 12+h+s for a subtitle of height s. GridFigureLayout reads getPadding along with the compartment count and orientation, so child content probably moves down with the inset without any work there, though that is worth confirming on a composite state.

The inset is assigned afresh before the extra is added, and that matters. If I only added to it, repeated measuring would push the content further down each time. With the plain assignment first, hiding the subtitle again or clearing its text brings the inset back to 9+h at the next measurement.

The height needs some care, since it already includes padding.top and also reserves the subtitle height through the Math.max. If both stayed as they are, a tall subtitle would be counted twice. So when it is shown, the body keeps only twice the title height, and the subtitle gets its room through the inset. When it is hidden, the existing maximum still applies. The width needs nothing: it already takes the subtitle into account and adds twice the horizontal padding on top.

With a title 15 high, a subtitle 15 high and a bottom inset of 5, the present calculation gives 30 + 24 + 15 = 69, and it still does while the subtitle is hidden. Shown, the top inset becomes 42 and the height 87, which is 18 more: the subtitle plus one margin. With a subtitle 60 high, the hidden height is 60 + 24 + 15 = 99 as today, and the shown height is 30 + 87 + 15 = 132. Leaving the maximum in place for the shown case would have given 162, with a visible band of empty space.

An enabled subtitle may still be null or empty, for instance when a state has no activity. I want one private check that combines the switch with the presence of text, and I use it for painting, for the inset and for the height. If those three places decided separately, they could drift apart and leave a gap with no text in it. The public getter only reports the switch, so a caller reads back what it set, whatever the subtitle happens to be.

Changing the switch on a figure that is already displayed affects both its layout and its picture. The setter therefore measures again when a font is set on the figure, then calls revalidate and repaint. Setting the same value again returns early. It does not resize the figure by itself: callers who size it from getPreferredSize should turn the switch on before they read that size, or apply the size again afterwards. A figure without its own font that has already been painted keeps its old inset when the switch changes. The factory calls setFont on these figures, so I accept that limit.

A figure whose bounds are smaller than the preferred size can still cut the subtitle off or let it crowd the content. The title is exposed to the same thing, because its position is also computed from the bounds and its measured size. I do not want to introduce wrapping or shortening here; that would be a separate decision about how long activity texts should look.

Tests should first pin the default: with a font, a title and a subtitle set, the padding and preferred size match today's formula. With the switch on, the top inset should grow by the subtitle height plus 3, and the preferred height should follow the shown formula, including a tall subtitle that is not counted twice. Null and empty subtitles with the switch on should give the plain 9+h inset, and turning the switch on and off again should restore the first values. A painting check with a recording Graphics could confirm that the subtitle is drawn once, below the separator, and not at all by default.

@@ -58,6 +58,11 @@
 	 * Holds the subtitle
 	 */
 	private String subtitle;
+
+	/**
+	 * Holds whether the subtitle is drawn below the title separator
+	 */
+	private boolean subtitleVisible;
 
 	/**
 	 * Holds the shadow width
@@ -138,6 +143,11 @@
 
 		// drawing a separator below the title name
 		g.drawLine(r.x, yTranslation, r.x + r.width, yTranslation);
+
+		// drawing the subtitle between the separator and the compartments.
+		if (isSubtitleShown()) {
+			g.drawText(subtitle, computeSubtitleLocation());
+		}
 
 		// drawing first children compartment.
 		if (compartmentCount > 1) {
@@ -175,10 +185,14 @@
 	 * Updates the padding
 	 */
 	private void updatePadding() {
-		// Three margins plus the title height (9+h) put the compartments just below the title
-		// separator at 6+h.
+		// Three margins plus the title height (9+h) end just below the title separator at 6+h.
+		// The compartments start there unless a subtitle is shown.
 		padding.top = ClassifierNodeFigure.MARGIN + ClassifierNodeFigure.MARGIN
 				+ textSize.height + ClassifierNodeFigure.MARGIN;
+		if (isSubtitleShown()) {
+			// A subtitle of height s moves the compartments down to 12+h+s.
+			padding.top += subtitleSize.height + ClassifierNodeFigure.MARGIN;
+		}
 	}
 
 	/**
@@ -267,11 +281,14 @@
 		preferredSize.width = Math.max(textSize.width + padding.left
 				+ padding.right, subtitleSize.width)
 				+ 2 * (padding.left + padding.right);
-		// For example, text height 15, subtitle height 15, top 24 and bottom 5 give height max(30,
-		// 15) + 24 + 15 = 69.
-		preferredSize.height = Math.max(2 * textSize.height,
-				subtitleSize.height)
-				+ padding.top + 3 * padding.bottom;
+		// A shown subtitle has its room in padding.top already, so it is not counted again here.
+		int bodyHeight = 2 * textSize.height;
+		if (!isSubtitleShown()) {
+			bodyHeight = Math.max(bodyHeight, subtitleSize.height);
+		}
+		// For example, text height 15, subtitle height 15 and bottom 5 give height 30 + 24 + 15 =
+		// 69 with the subtitle hidden, and 30 + 42 + 15 = 87 with it shown.
+		preferredSize.height = bodyHeight + padding.top + 3 * padding.bottom;
 	}
 
 	/*
@@ -297,6 +314,42 @@
 		if (font != null) {
 			recomputeSize();
 		}
+	}
+
+	/**
+	 * Determines whether the subtitle is set to be drawn
+	 * 
+	 * @return boolean whether the subtitle is set to be drawn
+	 */
+	public boolean isSubtitleVisible() {
+		return subtitleVisible;
+	}
+
+	/**
+	 * Sets whether the subtitle is drawn below the title separator. It is
+	 * hidden by default. Showing it changes the padding and the preferred size.
+	 * 
+	 * @param subtitleVisible
+	 *            - whether the subtitle is drawn
+	 */
+	public void setSubtitleVisible(boolean subtitleVisible) {
+		if (this.subtitleVisible == subtitleVisible) {
+			return;
+		}
+		this.subtitleVisible = subtitleVisible;
+
+		if (font != null) {
+			recomputeSize();
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Determines whether there is a subtitle to draw and it is set to be drawn
+	 */
+	private boolean isSubtitleShown() {
+		return subtitleVisible && subtitle != null && subtitle.length() > 0;
 	}
 
 	/**
@@ -343,6 +396,20 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Computes the subtitle location
+	 * 
+	 * @return Point the subtitle location
+	 */
+	private Point computeSubtitleLocation() {
+		Rectangle r = this.bounds;
+		// Centered like the title. For example, width 104, subtitle 50 and spacing 2 give x =
+		// r.x + 26.
+		int x = r.x + (r.width - subtitleSize.width - getSpacing()) / 2;
+		int y = r.y + 3 * ClassifierNodeFigure.MARGIN + textSize.height;
+		return new Point(x, y);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
